The save-window test only covers part of what it describes. It checks the window when playback stands in a gap between recordings, but never when it stands inside recorded video, which is the ordinary case. Its comment says each bar keeps to its side of the other, yet only the left bar is ever dragged into the right one. Please cover a window centred on a recorded second, the right bar shortening the window alone, and the right bar being stopped by the left. Every existing check must stay, and the production code should not change.

The save-window test places the playback time at progress 50_000, which its comment identifies as 1300, a second in a gap. It then expects the centre to move to 1400, the start of the next recorded part. That pins the correction for gaps, but it says nothing about a time that needs no correction. A regression that always moved the centre to the start of some recorded part would still give 1400 here and pass unnoticed.

The second gap is in the bars. The comment promises that each one keeps to its side of the other, but the test only drags the left bar from a quarter to the full width and sees it stop at 0.75. The right bar moves once, from the full width to three quarters, and never meets the left bar. The limits for the two bars are probably separate branches in SlidingWindowView, so a mistake in the right bar's limit could survive this test.

I want the new cases in a test of their own, starting from a fresh TimelineView. At the end of the present test both bars stand at 0.75, on the same spot. A touch there could reasonably be taken by either bar, so dragging the right one onwards from that state would rest on a tie-break that I have no reason to pin. A fresh view also lets the playback time be set before cut mode is enabled, the same order the present test uses.

That second test needs the same two tools: reading the window out of the saveInterval callback, and performing a whole touch gesture. Both are local functions today, and they capture view and bars from the enclosing test. Copying them would leave two versions of the same gesture code to keep in step, so I make them private functions of the class, next to layOut, and pass the view or the bars as a parameter. Their bodies stay the same apart from that, and their explanations move with them.

The present checks therefore keep their expected values, and only the way they call the two helpers changes. The full window is still (1400.0, 1370.0, 60), the middle half is still (1400.0, 1385.0, 30), and the left bar dragged too far still gives 0.75 for both bars and a duration of 0. I leave that last check on the duration alone, since the new test compares a complete triple for an empty window.

For the recorded case I use the same data, with parts 1100..1200 and 1400..1500 inside 1000..1600. Progress 25_000 is a quarter of the way if 50_000 is halfway at 1300, so it means 1150, inside the first part. The centre should then be 1150 itself. With the same 30 seconds before the centre and 60 seconds in all, the expected result is (1150.0, 1120.0, 60). Code that jumped to the next part regardless would give 1400 as the centre and fail, whereas the present test accepts it.

Next I drag only the right bar, from the full width to half. The left bar is still at 0, so the start must remain 1120, while the duration becomes 0.5 × 60 = 30. The present test never reads the window between its first two drags, so it only sees both bars' effects together. A separate check after the right bar alone shows that this bar changes the length and leaves the start as it was.

For the crossing case I move the left bar from 0 to a quarter, which puts the start at 1120 + 0.25 × 60 = 1135. Then I drag the right bar from half to 0, well past the left one. It should stop at 0.25, so the two values are 0.25 and 0.25, and the saved window is (1150.0, 1135.0, 0). Checking the bar values as well as the window matters: a window of zero length alone would not show where the bars stopped, or whether the left bar had been pushed along.

The fractions are chosen so that exact comparison is safe. A quarter and a half of an integer pixel width are exact as Float, and dividing by that width gives back exactly 0.25 or 0.5, provided the view does divide by its own width. The present checks with 0.25 and 0.75 already rely on that. The touch starts where the bar stands each time, as in the present drags, so which bar is picked up should not be in doubt.

I leave out a time after the last recorded part, such as 1550. There is no later part to move to there, and nothing in this test tells me which centre is intended, so an assertion would be a guess. The new expectations follow the rules the present test already states, but they still have to be run against the real views.

@@ -111,6 +111,27 @@
         view.layout(0, 0, 1000, 300)
     }
 
+    /**
+     * Reads the window from saveInterval's callback as (centre time, window start, duration). The
+     * callback must have run before saveInterval returns, or result!! throws.
+     */
+    private fun saved(view: TimelineView): Triple<Double, Double, Int> {
+        var result: Triple<Double, Double, Int>? = null
+        view.saveInterval { time, from, duration -> result = Triple(time, from, duration) }
+        return result!!
+    }
+
+    /**
+     * One whole gesture per call: a down at fromX, a single move to toX, and an up there, all with
+     * the same timestamp and y.
+     */
+    private fun drag(bars: SlidingWindowView, fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5f, 0))
+        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 5f, 0))
+        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5f, 0))
+    }
+
     @Test
     fun loadedTimelineIsClippedToTheRequestedIntervalWhichItMustCover() {
         // The loaded timeline spans 50..400 and has four segments that overlap one another and
@@ -226,13 +247,6 @@
         val view = TimelineView(context)
         layOut(view)
         view.setData(timeline(1000, 1600, 1100L to 1200L, 1400L to 1500L))
-        // Reads the window from saveInterval's callback as (centre time, window start, duration).
-        // The callback must have run before saveInterval returns, or result!! throws.
-        fun saved(): Triple<Double, Double, Int> {
-            var result: Triple<Double, Double, Int>? = null
-            view.saveInterval { time, from, duration -> result = Triple(time, from, duration) }
-            return result!!
-        }
 
         // 1300 lies in a gap, so the window centres on the next recorded second
         view.jumpToAndGetTime(50_000)
@@ -241,31 +255,47 @@
         view.enableCutMode()
         layOut(view)
         // The window starts 30 s before the centre 1400 and lasts 60 s.
-        assertEquals(Triple(1400.0, 1370.0, 60), saved())
+        assertEquals(Triple(1400.0, 1370.0, 60), saved(view))
 
         // the bars never cross: each keeps to its side of the other
         val bars = view.findViewById<SlidingWindowView>(com.jalberix.wialon.R.id.slidingView)!!
         val width = bars.width.toFloat()
         assertTrue(width > 0)
-        // One whole gesture per call: a down at fromX, a single move to toX, and an up there, all
-        // with the same timestamp and y.
-        fun drag(fromX: Float, toX: Float) {
-            val t = SystemClock.uptimeMillis()
-            bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5f, 0))
-            bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 5f, 0))
-            bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5f, 0))
-        }
         // The left bar moves from 0 to a quarter and the right bar from full width to three
         // quarters, keeping the middle half. The start becomes 1370 + 0.25 × 60 = 1385 and the
         // duration 0.5 × 60 = 30.
-        drag(0f, width * 0.25f)
-        drag(width, width * 0.75f)
-        assertEquals(Triple(1400.0, 1385.0, 30), saved())
+        drag(bars, 0f, width * 0.25f)
+        drag(bars, width, width * 0.75f)
+        assertEquals(Triple(1400.0, 1385.0, 30), saved(view))
         // Dragged to the full width, the left bar stops at the right bar's 0.75, and two equal
         // bars give a window of 0 seconds.
-        drag(width * 0.25f, width)
+        drag(bars, width * 0.25f, width)
         assertEquals(0.75f to 0.75f, bars.leftBarValue to bars.rightBarValue)
-        assertEquals(0, saved().third)
+        assertEquals(0, saved(view).third)
+    }
+
+    @Test
+    fun saveWindowCentresOnARecordedSecondAndItsRightBarStopsAtTheLeftOne() {
+        val view = TimelineView(context)
+        layOut(view)
+        view.setData(timeline(1000, 1600, 1100L to 1200L, 1400L to 1500L))
+        // 1150 lies inside the first segment, so the window centres on it as it is.
+        view.jumpToAndGetTime(25_000)
+        view.enableCutMode()
+        layOut(view)
+        assertEquals(Triple(1150.0, 1120.0, 60), saved(view))
+
+        val bars = view.findViewById<SlidingWindowView>(com.jalberix.wialon.R.id.slidingView)!!
+        val width = bars.width.toFloat()
+        // The right bar alone shortens the window to 0.5 × 60 = 30 s and leaves its start.
+        drag(bars, width, width * 0.5f)
+        assertEquals(Triple(1150.0, 1120.0, 30), saved(view))
+        // The left bar moves the start to 1120 + 0.25 × 60 = 1135. Dragged to 0, the right bar
+        // then stops at the left bar's 0.25 and does not push it along.
+        drag(bars, 0f, width * 0.25f)
+        drag(bars, width * 0.5f, 0f)
+        assertEquals(0.25f to 0.25f, bars.leftBarValue to bars.rightBarValue)
+        assertEquals(Triple(1150.0, 1135.0, 0), saved(view))
     }
 
     @Test
